The ready to cook pantry step does not cope with a pantry list that is too short to page through. With no pages at all, creating the view holder throws an index error, although an empty list is something the parent adapter can pass. With a single page, the button keeps its initial label, even though the first tap already ends the flow.

An empty list should open as a step with a blank message and no ingredients, and its button should finish the flow. Whenever no further page follows, the button should offer the recipes from the start. Longer lists should page as they do today.

The constructor is where the empty case breaks. The init block binds the views, calls populateIngredients, and then reads pantryListData[0].message for the title. populateIngredients is careful: it checks that pantryListData is not empty before it indexes the list, and its comment says so. The title assignment right after it has no such check, so the guard only postpones the failure by one statement.

An empty list is a legitimate input here, not a programming error. ReadyToCookParentAdapter constructs this holder with pantryListData ?: listOf(), so missing pantry data arrives as an empty list by design. With that input, populateIngredients completes, and then pantryListData[0] throws an IndexOutOfBoundsException. Because this happens while the holder is being created, it would probably take the whole screen down.

The second weakness concerns the button label. The choice between see_recipes and next is made only inside the btn_next branch of onClickEvent, so nothing in init sets it. A list with one page is on its last page from the moment it opens, yet the button still carries whatever text the layout gives it, which is probably the next label. The first tap then ends the flow without the user having been offered the recipes.

Even if the constructor survived an empty list, the label check would be wrong for it. The comparison is currentIndex == pantryListData.size - 1, which is 0 == -1 for no pages, so it picks next. The paging condition, pantryListData.size - 1 > currentIndex, becomes -1 > 0 and correctly goes to the finishing branch. The two conditions therefore disagree about an empty list, and I want a single question that both the tap and the label ask.

That question is whether another page follows the current one. I put it in hasNextPage, defined as currentIndex < pantryListData.size - 1, which is the existing paging condition with its sides swapped. For sizes 0 and 1 it is false at index 0, and for size 3 it is true at indexes 0 and 1 and false at 2. The label becomes see_recipes exactly when hasNextPage is false, so it always announces what the next tap does.

For reading a page I add currentPage, which returns pantryListData.getOrNull(currentIndex). It gives null only when there are no pages, because currentIndex starts at 0 and advances only while a page follows. populateIngredients can then add the ingredients of the page if there is one. Its separate check for an empty ingredients list is no longer needed, since addAll with an empty collection leaves the fresh list empty anyway.

The title, the ingredients and the label all describe the same page, but today the init block and the tap handler each assemble their own part of that. I gather them in showCurrentPage and call it from both places. This is what gives the single page its correct label at creation. A lone guard around the title in init would stop the exception, but it would leave the label problem in place and keep the page logic in two copies.

I also consider ending the flow automatically when the list is empty. That would mean calling onCookingFinished and onStepChanged from the constructor, while the parent adapter is still creating the holder, and changing the step at that point is risky. Refusing to create the holder is no better, because the parent would then need a different view for this step. Showing an empty step whose button leads on keeps the listener calls tied to a user action.

For an empty list the title is set to an empty string. I do this explicitly rather than leaving the title alone, because the layout may contain a placeholder text that would otherwise show through. I do not invent a new message for this case, since that would need a new string resource and a decision about wording. The page markers need no special treatment: updateDots receives a size of 0 and its loop adds nothing.

Take the empty list through both versions. Today construction throws at pantryListData[0]. Afterwards currentPage returns null, the title is empty, the adapter gets an empty ingredient list and the button reads see_recipes. A tap on btn_next finds hasNextPage false and calls onCookingFinished, then onStepChanged with ReadyToCookParentAdapter.mainViewType. onReadyToCook is not called, because no page was stepped over.

With three pages the tap sequence stays the same. The first two taps each call onReadyToCook before currentIndex moves, from 0 to 1 and from 1 to 2, and the label turns to see_recipes at index 2. The third tap ends the flow with the same two listener calls in the same order. That finishing tap no longer sets the label, which is safe because the label was already set when the last page appeared. One small difference is that the next label is now also set at creation, so it replaces the layout text if that ever differs.

Tests should pin down lists of sizes 0, 1 and 3. For size 0, construction must succeed with an empty title and the see_recipes label, and one tap must produce only the two finishing calls in order. For size 1, the title must be the message of that page and the label must be see_recipes before any tap. For size 3, the label should read next at indexes 0 and 1 and see_recipes at index 2, with onReadyToCook called exactly twice. The comments that describe the index and the tap sequence also need to mention the short lists, so that they stay true.

@@ -1,8 +1,10 @@
 /*
  * Steps through the pantry pages in pantryListData one at a time, showing the current page's
  * message, its ingredients in an AddToPantryItemsAdapter list and a row of page markers. The next
- * button advances currentIndex, the only state, and rebuilds the list. On the last page it ends
- * the flow by calling onCookingFinished and then onStepChanged with the main view type.
+ * button advances currentIndex, the only state, and shows that page. On the last page it ends
+ * the flow by calling onCookingFinished and then onStepChanged with the main view type. When
+ * pantryListData is empty the message and the list stay blank, and the next button ends the flow
+ * on the first tap.
  */
 package com.garvatia.garvatia.newcookbook.adapter
 
@@ -43,25 +45,43 @@
     lateinit var dotsLayout: LinearLayout
 
     /**
-     * Index of the page shown, from 0 to pantryListData.size - 1; it only increases.
+     * Index of the page shown, from 0 to pantryListData.size - 1; it only increases. It stays 0
+     * when there are no pages, so the page itself is read through currentPage().
      */
     private var currentIndex = 0
 
     init {
         ButterKnife.bind(this, itemView)
+        showCurrentPage()
+    }
+
+    /**
+     * Returns the page at currentIndex, or null when pantryListData has no pages.
+     */
+    private fun currentPage(): PantryIngredientListModel? =
+        pantryListData.getOrNull(currentIndex)
+
+    /**
+     * Tells whether a page follows the current one. It is false on the last page and also when
+     * there are no pages, the two cases in which the next button ends the flow.
+     */
+    private fun hasNextPage(): Boolean = currentIndex < pantryListData.size - 1
+
+    /**
+     * Shows the ingredients, markers, message and button label that belong to currentIndex.
+     */
+    private fun showCurrentPage() {
         populateIngredients()
-        title.text = pantryListData[0].message
+        // Without a page the message is cleared, so no text from the layout is left showing.
+        title.text = currentPage()?.message ?: ""
+        updateNextButton()
     }
 
     private fun populateIngredients() {
-        // A fresh list is filled each time and left empty when there are no pages or the page has
-        // no ingredients, so an empty pantry list is never indexed here.
+        // A fresh list is filled each time and left empty when there is no page to show or the
+        // page has no ingredients.
         val ingredients: ArrayList<Ingredient> = ArrayList()
-        if (!pantryListData.isEmpty()
-            && !pantryListData[currentIndex].ingredients.isEmpty()
-        ) {
-            ingredients.addAll(pantryListData[currentIndex].ingredients)
-        }
+        currentPage()?.let { page -> ingredients.addAll(page.ingredients) }
 
         rvItems.layoutManager = LinearLayoutManager(itemView.context)
         rvItems.adapter = AddToPantryItemsAdapter(
@@ -69,6 +89,16 @@
             listener
         )
         updateDots(currentIndex, pantryListData.size)
+    }
+
+    private fun updateNextButton() {
+        // The label is next while another page follows, otherwise see_recipes. A list with one
+        // page or none therefore starts with see_recipes.
+        if (hasNextPage()) {
+            btnNext.text = itemView.context.getString(R.string.next)
+        } else {
+            btnNext.text = itemView.context.getString(R.string.see_recipes)
+        }
     }
 
     private fun updateDots(currentPosition: Int, size: Int) {
@@ -93,22 +123,14 @@
         when (view.id) {
             R.id.btn_next -> {
                 // With 3 pages, taps move the index from 0 to 1 and from 1 to 2; a tap on index 2
-                // finishes the flow.
-                if (pantryListData.size - 1 > currentIndex) {
+                // finishes the flow. With 1 page or none, the first tap finishes it.
+                if (hasNextPage()) {
                     listener.onReadyToCook()
                     currentIndex += 1
-                    populateIngredients()
-                    title.text = pantryListData[currentIndex].message
+                    showCurrentPage()
                 } else {
                     listener.onCookingFinished()
                     listener.onStepChanged(ReadyToCookParentAdapter.mainViewType)
-                }
-
-                // The label becomes see_recipes once the last page is showing, otherwise next.
-                if (currentIndex == pantryListData.size - 1) {
-                    btnNext.text = itemView.context.getString(R.string.see_recipes)
-                } else {
-                    btnNext.text = itemView.context.getString(R.string.next)
                 }
             }
             R.id.txt_skip -> {
